onCreate in the registration multi-choice screen mixes two jobs: reading the launching intent and building the list, and the toolbar details (optional title, tinted up arrow, up-click wiring). The toolbar block sits between reading the extras and building the list, so the screen's setup is hard to follow. The toolbar setup should stand on its own, with no change in how the screen looks or what it returns.

Right now onCreate reads the "title" and "items" extras, then spends most of its body on the toolbar. It finds the toolbar and sets the title only when the extra is non-null. It fetches the back-arrow drawable and tints it with dark_blue_icon_color using PorterDuff SRC_IN, installs it as the navigation icon, and attaches an anonymous click listener that calls onBackPressed. Only after all that does it find the RecyclerView and give it a LinearLayoutManager and a MultiChoiceAdapter over listChoices. The toolbar work has nothing to do with the list or the intent data apart from the title string, yet it splits the two. A reader has to scan past the tinting and listener code to see that the items fed to the adapter are the same listChoices read just above.

I want to move the whole toolbar block into a private setUpToolbar(String title) and call it from onCreate at the spot where the block stands now. Then onCreate reads as three steps: read the extras, set up the toolbar, set up the list. I pass the title in rather than reading the extra inside the helper. That keeps all intent reading together at the top of onCreate. It also means the helper depends only on its argument and the layout. I could pull out the RecyclerView setup as well, but it is only four short statements that already read clearly, and it shares the listChoices field with onBackPressed. Leaving it inline keeps the data flow from extras to adapter visible in one place. I also keep the recyclerView field as it is.

The helper goes at the end of the class, after getSelectedListChoices. I give it a short Javadoc saying that the up arrow leaves the screen the same way the system back key does, so the result is delivered either way. The existing inline comments, the one about a missing title keeping the layout's title and the one about SRC_IN, move with their code unchanged, because they stay true. The call order in onCreate does not change. setContentView still runs first, the extras are still read before the toolbar is touched, and the toolbar is still configured before the adapter is attached.

Behaviour should be identical. With the title extra "Specialties", the toolbar shows "Specialties" today, and it still will because setUpToolbar receives that string and sets it. With no title extra, getStringExtra gives null, the null check skips setTitle, and the layout's own title stays, both before and after. Take choices 3, 7 and 9 with 3 and 9 selected. Tapping the up arrow still calls onBackPressed, which still sets RESULT_OK with "list_choices" holding [3, 9] before super.onBackPressed finishes the activity. RegisterProfessionalFragment launches this activity with an explicit Intent and only depends on the extras and the result, and neither changes.

A test worth keeping would launch the activity with and without the title extra and check the toolbar title. It would then click the navigation icon and assert that the result is RESULT_OK and that the "list_choices" extra matches the selected ids in list order. It should also check that an empty selection gives an empty list rather than a missing extra.

@@ -41,22 +41,7 @@
         String title = getIntent().getStringExtra("title");
         listChoices = Parcels.unwrap(getIntent().getParcelableExtra("items"));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Without a title extra the toolbar keeps whatever title the layout gives it.
-        if (title != null) {
-            toolbar.setTitle(title);
-        }
-        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // SRC_IN keeps the arrow's shape from its alpha and fills it with the icon color from
-        // resources.
-        upArrow.setColorFilter(getResources().getColor(R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(upArrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpToolbar(title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_with_ab);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -89,4 +74,27 @@
 
         return selectedChoices;
     }
+
+    /**
+     * Applies the optional title and a tinted up arrow that leaves the screen the same way the
+     * system back key does, so the selection result is delivered either way.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Without a title extra the toolbar keeps whatever title the layout gives it.
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        // SRC_IN keeps the arrow's shape from its alpha and fills it with the icon color from
+        // resources.
+        upArrow.setColorFilter(getResources().getColor(R.color.dark_blue_icon_color), PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(upArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
